The update helper repeats itself in ways that make it harder to change safely. The "is the server version newer" test is written out three times across the update-flag and prompt paths. The two download routines build the same save path by hand, and each spells out four empty xUtils callback methods. The directory scan is buried in nested branches, one of them empty. Tidy this so each rule is written once and the prompt logic reads straight through. Prompts, downloads, install behaviour and all flags must stay exactly as they are now.

Today the comparison between the server version and the installed app is written out three times. getVause strips the dots from version.getVersion(), parses the result and compares it with Integer.parseInt(getVersionName(2)) to set MyApplication's Updata flag. Then getCompareVersion does the same stripping and repeats the same parse-and-compare twice, once for each of its two branches. The branches differ only in the IsEnforced value they test, the flag they set and the dialog they finally open. If the comparison rule ever changes, all three copies would have to be kept in step, and a slip would leave the Updata flag and the prompt disagreeing.

I want the comparison to live in one private method, isServerVersionNewer, which returns the boolean that both callers need. getVause then shrinks to a single assignment of that result to Updata. The explanation of the rule, with its example, moves onto the new method: "1.2.3" becomes 123, which is newer than versionCode 122. The assignment gives the same result the old if/else wrote out by hand.

In getCompareVersion, the newer check goes first. If the server is not newer, the method returns, just as today neither branch would match. Then IsEnforced picks the flag: "n" gives 1, "y" gives 2, and anything else returns without a prompt. That keeps the existing comment about other IsEnforced values true. After that, the directory scan and the isAPK check are written once instead of twice. The final dialog is chosen from flag: getAlert for 1, getCompelAlert otherwise. The only other value flag can hold at that point is 2. I considered merging getVause into getCompareVersion entirely, but getNewVersion calls them separately and in order, and that order (Updata first) is worth keeping visible.

Exceptions stay as they are. A server version like "1.2a" still throws NumberFormatException from Integer.parseInt. So does an empty versionCode string from getVersionName when the package lookup fails. Today the throw comes from getVause, which getNewVersion calls before getCompareVersion. After the change it comes from isServerVersionNewer, which runs before any flag is set, exactly as before. For version "1.2.3" against versionCode 122 with IsEnforced "y": the old code evaluates the first condition as true and false, then the second as true, sets flag to 2, scans, and opens the forced dialog if nothing was saved. The new code sees newer as true, skips "n", matches "y", sets flag to 2, scans once, and since flag is 2 it calls getCompelAlert. For "1.2.2" against 122, both versions return with flag still 0 and no dialog.

TraverseFile has a nested structure that hides its only real path. It checks exists, then has an empty isFile branch, then an else that checks isDirectory before listing children. File.isDirectory already returns false for a missing path and for a regular file. So a single early return when the argument is not a directory covers all three outer checks. The listing, the null-or-empty guard and the loop over isFileNmae stay the same. I update the comment to say that only an existing directory is scanned and only its direct children are examined. It still notes that subdirectories reach isFileNmae, which ignores them.

I leave isFileNmae alone on purpose. Its check on the last three characters would throw on a file name shorter than three characters. Rewriting it with an endsWith-style test would change behaviour, and this task is a pure restructuring. Flattening its nesting would also re-indent the whole dialog-building body for no gain in the shared logic.

The two getDownload overloads are the other large source of repetition. Both build the save path as Constant.Apk_NAME + "/GoodGame_V" + the server version + ".apk". Both pass an anonymous Callback.ProgressCallback<File> that spells out empty onCancelled, onFinished, onWaiting and onStarted. Only onSuccess, onError and onLoading differ between them.

For the path, a private static getApkFileName returns exactly that concatenation. Both overloads call it: the intent overload stores it in its final local FileName, and the URL overload in the az_FileName field. The field must stay, because getCompelAlert's later confirm installs from az_FileName. The existing comment that the name embeds the server version, so repeated downloads of one version write to the same path, is still true and stays next to the call. The path is a stored location that MyApkService downloads and the directory scan rely on, so the string itself must not change by a character.

For the callbacks, I add a private abstract static nested class, SimpleDownloadCallback. It implements Callback.ProgressCallback<File> and gives empty bodies for onCancelled, onFinished, onWaiting and onStarted. Both anonymous callbacks then extend it and override only the three methods that do something. The alternative, one shared callback parameterised by a mode, would mix two different jobs. The optional path stops the service for either type and installs only for type "1", without progress. The forced path sets isinstall, updates apkdailog and pushes progress only when flag is 2. Keeping two small subclasses makes each path readable on its own.

The nested class is static because its empty methods touch nothing in the outer instance. The anonymous subclasses still reach context, intent, type, apkdailog and flag as they do today. CancelledException resolves inside the nested class the same way it does in the anonymous classes now, because it is a member type inherited through the Callback interfaces. The Callback import stays in use through the new class, and no other imports are needed.

Nothing visible to callers changes. MainActivity still constructs the helper with a context, calls getNewVersion, and later ondestroy. MyApkService still calls getDownload(intent). Both public signatures are unchanged, and so are the toasts, the intent extras, the log lines and the order in which onSuccess stops the service and then installs. The new helpers and the nested class are private.

A test of this restructuring should pin down the decision table of getCompareVersion. It should cover a server version not newer with no dialog and flag 0; newer with "n" and nothing saved, which opens the optional dialog; newer with "y" and nothing saved, which opens the forced dialog; newer with some other IsEnforced value and no prompt; and a newer saved package, where isAPK becomes true and no download prompt appears. It should also check that Updata matches the comparison for equal, lower and higher versions. It should confirm that a malformed server version still raises NumberFormatException from getNewVersion. Finally, both download overloads should still save to the same GoodGame_V path for a given server version.

Comments that the restructuring would make false are rewritten at the same time. The long explanation formerly inside getVause moves to the method that now does the comparison. The comment about the scan setting isAPK before the download prompt now sits above the single scan call. The TraverseFile comment describes the early return rather than the removed nesting. The comments on getDownload, the isinstall field and the flag field stay accurate without change.

@@ -65,34 +65,40 @@
     }
 
     private void getVause(Version version) {
-        // The server version name with its dots removed is read as an integer and compared with
-        // the installed versionCode; for example "1.2.3" becomes 123, which counts as newer than
-        // versionCode 122.
+        MyApplication.getInstance().Updata = isServerVersionNewer(version);
+    }
+
+    /**
+     * The server version name with its dots removed is read as an integer and compared with the
+     * installed versionCode; for example "1.2.3" becomes 123, which counts as newer than
+     * versionCode 122.
+     */
+    private boolean isServerVersionNewer(Version version) {
         String v = version.getVersion().replaceAll("\\.", "");
-        if (Integer.parseInt(v) > Integer.parseInt(getVersionName(2))) {
-            MyApplication.getInstance().Updata = true;
-        } else {
-            MyApplication.getInstance().Updata = false;
-        }
+        return Integer.parseInt(v) > Integer.parseInt(getVersionName(2));
     }
 
     private void getCompareVersion(Version version) {
         //比较版本号
-        String v = version.getVersion().replaceAll("\\.", "");
+        if (!isServerVersionNewer(version)) {
+            return;
+        }
         // An IsEnforced value other than "n" or "y" shows no prompt even when the server version
         // is newer.
-        if (Integer.parseInt(v) > Integer.parseInt(getVersionName(2)) && TextUtils.equals(version.getIsEnforced(), "n")) {
+        if (TextUtils.equals(version.getIsEnforced(), "n")) {
             flag = 1;
-            // The scan may set MyApplication.isAPK and show an install prompt for a saved package;
-            // the download prompt appears only if isAPK is still false afterwards.
-            TraverseFile(new File(Constant.Apk_NAME));
-            if (!MyApplication.getInstance().isAPK) {
+        } else if (TextUtils.equals(version.getIsEnforced(), "y")) {
+            flag = 2;
+        } else {
+            return;
+        }
+        // The scan may set MyApplication.isAPK and show an install prompt for a saved package;
+        // the download prompt appears only if isAPK is still false afterwards.
+        TraverseFile(new File(Constant.Apk_NAME));
+        if (!MyApplication.getInstance().isAPK) {
+            if (flag == 1) {
                 getAlert(version);
-            }
-        } else if (Integer.parseInt(v) > Integer.parseInt(getVersionName(2)) && TextUtils.equals(version.getIsEnforced(), "y")) {
-            flag = 2;
-            TraverseFile(new File(Constant.Apk_NAME));
-            if (!MyApplication.getInstance().isAPK) {
+            } else {
                 getCompelAlert(version);
             }
         }
@@ -102,22 +108,17 @@
      * 遍历目录下的文件
      */
     private void TraverseFile(File file) {
-        if (file.exists()) {
-            if (file.isFile()) {
-
-            } else {
-                if (file.isDirectory()) {
-                    // Only direct children are examined; subdirectories reach isFileNmae, which
-                    // ignores anything that is not a file.
-                    File[] childFile = file.listFiles();
-                    if (childFile == null || childFile.length == 0) {
-                        return;
-                    }
-                    for (File f : childFile) {
-                        isFileNmae(f);
-                    }
-                }
-            }
+        // Only an existing directory is scanned, and only its direct children are examined;
+        // subdirectories reach isFileNmae, which ignores anything that is not a file.
+        if (!file.isDirectory()) {
+            return;
+        }
+        File[] childFile = file.listFiles();
+        if (childFile == null || childFile.length == 0) {
+            return;
+        }
+        for (File f : childFile) {
+            isFileNmae(f);
         }
     }
 
@@ -279,9 +280,9 @@
         RequestParams params = new RequestParams(url);
         // The name embeds the server version name, so repeated downloads of one version write to
         // the same path.
-        final String FileName = Constant.Apk_NAME + "/GoodGame_V" + MyApplication.getInstance().Version.getVersion() + ".apk";
+        final String FileName = getApkFileName();
         params.setSaveFilePath(FileName);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        x.http().get(params, new SimpleDownloadCallback() {
             @Override
             public void onSuccess(File result) {
                 Log.d("更新", "成功");
@@ -303,26 +304,6 @@
             }
 
             @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onWaiting() {
-
-            }
-
-            @Override
-            public void onStarted() {
-
-            }
-
-            @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 Log.e("下载", current + "/" + total);
             }
@@ -336,9 +317,9 @@
     public void getDownload(String url) {
         RequestParams params = new RequestParams(url);
         // Kept in a field so the forced dialog's later confirm can install this same file.
-        az_FileName = Constant.Apk_NAME + "/GoodGame_V" + MyApplication.getInstance().Version.getVersion() + ".apk";
+        az_FileName = getApkFileName();
         params.setSaveFilePath(az_FileName);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        x.http().get(params, new SimpleDownloadCallback() {
             @Override
             public void onSuccess(File result) {
                 isinstall = true;
@@ -351,26 +332,6 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ToastUtils.showShort("更新失败");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onWaiting() {
-
-            }
-
-            @Override
-            public void onStarted() {
-
             }
 
             @Override
@@ -427,6 +388,40 @@
     }
 
     /**
+     * Path under Constant.Apk_NAME where both download paths save the package for the server
+     * version.
+     **/
+    private static String getApkFileName() {
+        return Constant.Apk_NAME + "/GoodGame_V" + MyApplication.getInstance().Version.getVersion() + ".apk";
+    }
+
+    /**
+     * Download callback whose unused steps do nothing; subclasses supply onSuccess, onError and
+     * onLoading.
+     **/
+    private abstract static class SimpleDownloadCallback implements Callback.ProgressCallback<File> {
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+
+        @Override
+        public void onWaiting() {
+
+        }
+
+        @Override
+        public void onStarted() {
+
+        }
+    }
+
+    /**
      * Dismisses whichever of the two dialogs has been created.
      */
     public void ondestroy() {
